Every time the profile screen gets its data, all of its text lines are written again, even when a pull-to-refresh brings back exactly the values already on screen. A text view does not recognise a repeated value, so each rewrite can cost a new layout and redraw, all in one go while the refresh animation is closing. A refresh that changes nothing should leave the text views alone, and one that changes a single figure should touch only that figure. What the member reads must stay exactly the same.

showUserInfo is the closest thing this screen has to a hot path. It ends the pull-to-refresh with refresh.finishRefresh() and then fills every text view from the profile it was given. For a profile with a department that is fourteen setText calls: the name, the unit, the employment line, the zone, the political status, seven figures and two rankings. Without a department it is twelve.

The cause of the waste is that none of those calls looks at what the view already shows. TextView.setText has no shortcut for equal text. It swaps its content, notifies any watchers and then either invalidates itself or, commonly for a view sized to its content, drops its text layout and asks the parent for a new layout pass. A dozen of these arrive on the main thread just as the refresh header starts to slide back, which is when a dropped frame is easiest to see.

Most refreshes probably change little. The name, unit, zone and political status hardly ever move, and the figures move only after the member has done something. Comparing a short string with the one on screen is far cheaper than measuring it again, so the comparison pays for itself as soon as a few views match.

I considered comparing the new profile with the one held in the userInfo field and returning early when they match. That would need a dependable equality on PartyUserInfo, which I would have to check, and it is all or nothing: one changed figure would rewrite every line again. It would also tempt me to skip the avatar, whose source is CommonUtils and not the profile. Comparing per view avoids all of that and keeps no second copy of the state that could drift from the screen.

So I want one small private helper, setTextIfChanged, which takes a view and its new text and calls setText only when TextUtils.equals says they differ. TextUtils.equals suits this better than String.equals because getText returns a CharSequence. That is normally the string that was set, but it becomes an editable buffer once a watcher is attached, and a character comparison gives the right answer in both cases.

Take a member whose study count is 12 and whose screen already shows "12". Today a refresh that returns 12 builds "12" and sets it again, with the invalidation or layout that follows. With the helper the string is still built, the comparison matches and the view is not touched. If the refresh returns 13, "12" and "13" differ, setText runs once for studyCount, and the other figures stay idle as long as their values hold. The same goes for the prefixed lines: an isWork of 0 that stays 0 finds "在职情况：非在职" already in place.

Two edge cases deserve a thought. If the name is null, setText(null) leaves an empty string in the view, and TextUtils.equals treats "" and null as different, so the helper calls setText(null) again on the next load. That is the present behaviour and the result is still an empty line, so I see no need to special-case it. If a department disappears and later comes back unchanged, the unit text is still in the hidden view and is not rewritten, but the setVisibility calls sit outside the helper and run regardless, so the line reappears correctly.

The avatar stays as it is. It is loaded through Glide from CommonUtils.getInstance().getAvatar(), and a refresh is also a natural moment to try again after a failed image load, which skipping would take away. The strings themselves, including the prefixes and the fallback to "群众", are passed through exactly as today. The comment about appending "" needs new wording, though, because the string now goes to the helper and not straight to setText; the concatenation still turns each figure into text.

For callers nothing changes in signature or in what ends up on screen. The one observable difference is that a watcher or an accessibility service is no longer told about a text change when the text is identical, which is arguably more accurate. The existing test that waits for activity.token to stop being "expired" concerns the token alone, and these text writes do not touch that field.

A test should pin both directions. Show a profile, attach a TextWatcher to studyCount and compareRank, show an equal profile and expect no callback on either. Then show one where only the study count differs and expect a callback on studyCount alone, with the new figure as its text. A third case should go from a department to none and back, and check that the unit line is visible again with the right text.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -130,7 +131,7 @@
         loadMask.setStatus(LoadingLayout.Success);
         refresh.finishRefresh();
         this.userInfo = userInfo;
-        name.setText(userInfo.getName());
+        setTextIfChanged(name, userInfo.getName());
         Glide.with(this).load(CommonUtils.getInstance().getAvatar())
                 .apply(new RequestOptions()
                         .error(R.drawable.comment_head_default)
@@ -141,11 +142,11 @@
         if (userInfo.getDep() != null) {
             community.setVisibility(View.VISIBLE);
             isWork.setVisibility(View.VISIBLE);
-            community.setText("单位：" + userInfo.getDep().getName());
+            setTextIfChanged(community, "单位：" + userInfo.getDep().getName());
             if (userInfo.getIsWork() == 0) {
-                isWork.setText("在职情况：非在职");
+                setTextIfChanged(isWork, "在职情况：非在职");
             } else {
-                isWork.setText("在职情况：在职");
+                setTextIfChanged(isWork, "在职情况：在职");
             }
         } else {
             community.setVisibility(View.GONE);
@@ -153,29 +154,41 @@
         }
 
         // A response without a zone shows an empty zone name.
-        zone.setText("所在区域：" + (userInfo.getZone() != null ? userInfo.getZone().getName() : ""));
+        setTextIfChanged(zone, "所在区域：" + (userInfo.getZone() != null ? userInfo.getZone().getName() : ""));
         // Only the two known codes get their own label; any other value, including an empty or
         // missing one, shows the third label.
         if ("PARTY_MEMBER".equals(userInfo.getPolFace())) {
-            face.setText("政治面貌：党员");
+            setTextIfChanged(face, "政治面貌：党员");
         } else if ("LEAGUE_MEMBER".equals(userInfo.getPolFace())) {
-            face.setText("政治面貌：团员");
+            setTextIfChanged(face, "政治面貌：团员");
         } else {
-            face.setText("政治面貌：群众");
-        }
-
-        // Appending "" turns each count into a string, so setText never gets a bare int, which it
-        // would read as a resource id.
-        studyCount.setText(userInfo.getStudyCount() + "");
-        scoreCount.setText(userInfo.getIntegral() + "");
-        articleCount.setText(userInfo.getTopicCount() + "");
-        answerCount.setText(userInfo.getRecordCount() + "");
-        challengeCount.setText(userInfo.getBestPassCount() + "");
-        challengeRank.setText("地区排名：" + userInfo.getPassTopNum());
-
-        winCount.setText(userInfo.getPkCorrectCount() + "");
-        loseCount.setText(userInfo.getPkWrongCount() + "");
-        compareRank.setText("地区排名：" + userInfo.getPkTopNum());
+            setTextIfChanged(face, "政治面貌：群众");
+        }
+
+        // Appending "" turns each count into the text that setTextIfChanged compares with the
+        // view's current text.
+        setTextIfChanged(studyCount, userInfo.getStudyCount() + "");
+        setTextIfChanged(scoreCount, userInfo.getIntegral() + "");
+        setTextIfChanged(articleCount, userInfo.getTopicCount() + "");
+        setTextIfChanged(answerCount, userInfo.getRecordCount() + "");
+        setTextIfChanged(challengeCount, userInfo.getBestPassCount() + "");
+        setTextIfChanged(challengeRank, "地区排名：" + userInfo.getPassTopNum());
+
+        setTextIfChanged(winCount, userInfo.getPkCorrectCount() + "");
+        setTextIfChanged(loseCount, userInfo.getPkWrongCount() + "");
+        setTextIfChanged(compareRank, "地区排名：" + userInfo.getPkTopNum());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText does
+     * not check for equal text, so a refresh with unchanged data would otherwise redraw, and
+     * often lay out again, every line of the screen.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        // getText may return an editable buffer instead of a String, so compare by characters.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
